Removing the home fragment is meant to clear the screen of it, but the clean-up that follows handles at most one more fragment carrying the same tag. If the home fragment was added three times, one copy stays on screen. The clean-up is also skipped altogether when the main removal throws, since the error is swallowed before the check is reached. Please make the removal clear every added fragment that shares the target's tag, and let that clean-up run even when the main removal fails. Fragments with other tags, or with no tag, must not be touched, and errors must stay silent.

The header describes two guarded stages: a pop of the back stack by tag, then a removal of the fragment followed by a second removal if a fragment with that tag is still found. The second stage runs the pending transactions, calls findFragmentByTag(tag) once, and if that returns something, removes that single fragment in a fresh transaction. Nothing looks again afterwards. So the code already expects copies under the same tag, but it only copes with one of them.

Take a manager with three added fragments tagged "home", where the target is one of them and none is undone by the pop. Today the target goes first, the lookup returns one of the other two, that one goes, and the third stays added. With the change, the search after the target's removal gives a set of two, both are removed in one transaction, and none is left. With a single copy the set is empty once the target is gone, and no second transaction is opened, just as the null check decides now.

The other weakness is the shared try. The lookup sits behind the main removal and executePendingTransactions, so an exception from either jumps straight to the ignoring catch, and copies are never looked for. The header's promise that one failed stage does not stop the next holds between the pop and the removal, but not between the removal and the clean-up. I close the try after the first executePendingTransactions and give the clean-up its own, with the same silent catch. The header has to say three stages then.

The obvious alternative is to loop on findFragmentByTag until it returns null. I don't trust that to end: a fragment that has been removed but is still held by a back-stack entry can be returned by the lookup again, so the loop might spin on the same instance. Collecting the matches first and removing them in one transaction has a fixed amount of work. It also avoids running pending transactions once per copy.

For collecting, the manager's fragments list is the natural source, but it holds only added fragments. The present lookup can also reach one that is no longer added yet is still kept for the back stack, and I don't want to lose that case. So the helper filters the list by tag and then adds whatever findFragmentByTag returns. A LinkedHashSet keeps each instance once, because the lookup will often return a fragment the filter already took. It still reaches at most one fragment that is not added, so the promise is about added ones.

The null tag is the trap here. Today findFragmentByTag with a null tag finds nothing, so the clean-up does nothing. A plain comparison of it.tag with tag would match every untagged fragment in the manager. With a target without a tag and two unrelated untagged fragments beside it, a naive filter would remove both. The helper therefore returns an empty set for a null tag before it reads the list, and both bystanders stay.

If the main removal fails, the target itself may still be in the manager and carry the tag, so the clean-up can pick it up and try again. That is welcome, and a second failure is ignored like the first. If the removal was committed but could not be run at once, the target may get a second removal queued, which should be harmless. PayHomeHalfScreenFragment passes itself as the target, and since the signature of removeHomeFragment does not change, that call needs no attention. I leave back-stack entries alone: popping more of them could take unrelated screens away.

A test should add three fragments under one tag plus one under another, call removeHomeFragment, and check that only the differently tagged one remains. A second should use an untagged target beside an untagged bystander and check that the bystander survives. A third should make the main removal throw, for instance with a target attached to a different manager, and check that a copy with the same tag in the given manager is still removed and no exception escapes.

@@ -1,8 +1,9 @@
 /*
- * Removes a fragment from a FragmentManager in two guarded stages. First it pops the back stack up
- * to and including the entry named by the fragment's tag. Then it removes the fragment with a
- * close transition and runs a second removal if a fragment with that tag is still found. Each
- * stage has its own try, so a failed pop does not stop the removal, and exceptions are ignored.
+ * Removes a fragment from a FragmentManager in three guarded stages. First it pops the back stack
+ * up to and including the entry named by the fragment's tag. Then it removes the fragment with a
+ * close transition. Last it sweeps out every added fragment that still carries the same tag, so
+ * that no copy stays on screen. Each stage has its own try, so a failed stage does not stop the
+ * next one, and exceptions are ignored.
  */
 package ctrip.android.pay.business.utils
 
@@ -51,14 +52,18 @@
                     // has saved its state.
                     commitAllowingStateLoss()
                 }
-                // Running pending transactions now makes the lookup below see the result of the
+                // Running pending transactions now makes the sweep below see the result of the
                 // removal.
                 fragmentManager.executePendingTransactions()
-                val fragment = fragmentManager.findFragmentByTag(tag)
-                if (fragment != null) {
+            } catch (e: Exception) {
+                // ignore
+            }
+            try {
+                val leftovers = findLeftovers(fragmentManager, tag)
+                if (leftovers.isNotEmpty()) {
                     // 已提交的事务不能再次提交，需要新的事务
                     fragmentManager.beginTransaction().apply {
-                        remove(fragment)
+                        leftovers.forEach { remove(it) }
                         commitAllowingStateLoss()
                     }
                     fragmentManager.executePendingTransactions()
@@ -69,4 +74,19 @@
         }
         AppMethodBeat.o(163203);
     }
+
+    // Collects the fragments that still carry the tag, each one once. The set is complete before
+    // anything is removed, so the sweep cannot run into the same fragment again and again.
+    private fun findLeftovers(fragmentManager: FragmentManager, tag: String?): Set<Fragment> {
+        val leftovers = LinkedHashSet<Fragment>()
+        // All untagged fragments have a null tag, so a null tag must match nothing.
+        if (tag == null) {
+            return leftovers
+        }
+        fragmentManager.fragments.filterTo(leftovers) { it.tag == tag }
+        // The list holds added fragments only. The lookup by tag can also reach one that is no
+        // longer added but is still kept for the back stack.
+        fragmentManager.findFragmentByTag(tag)?.let { leftovers.add(it) }
+        return leftovers
+    }
 }
